While someone types in the search box, each change can start another keyword suggestion request, and earlier ones keep running. A slow answer for old text can arrive after the answer for the current text and replace it. There is also no way to drop pending suggestions alone, for instance when the box is emptied: cancelling stops whichever tracked request started last.

Starting a suggestion request should drop the previous one still in flight, and a screen should be able to drop pending suggestions on its own without disturbing other loads. General cancelling should keep working as it does now.

The suggestion call passes pinYin and categoryId to the repository and, when it subscribes, stores its handle in the shared disposable field. Nothing happens to the handle that was there before; it is simply overwritten. The comment on cancelRequest says as much: earlier requests whose handles were overwritten keep running and still deliver their results. For a list that follows typing that is the wrong outcome, because the results all go into recomKeywordsResult and nothing on the way compares them with the text they were asked for.

Take a user who types "a" and then "ab". Today the first call puts handle A in disposable and the second replaces it with handle B, while A carries on. If B answers first and A answers later, the last value published is the list for "a" although the box says "ab". After the change, the second call disposes A before it subscribes, so only the list for "ab" is delivered. The search screen passes its current text into this call, so I expect this overlap to be ordinary rather than rare.

The second need is dropping suggestions without starting new ones. Suppose suggestions for "ab" are pending under handle B and a product search then starts with handle C. The shared field holds C, so cancelRequest disposes the product search and leaves the suggestions running, which is exactly backwards for a box that was just emptied. With a separate suggestion handle, the new method disposes B, finds that disposable holds C and not B, and leaves C alone.

The class already has a pattern for this: the search-page load has its own handle and a reset method that disposes it. I follow that shape with recomDisposable and resetRecomKeywords, and let recommendKeyword call the reset first. Calling cancelRequest at the top of recommendKeyword would be shorter, but it would also kill an unrelated product or brand load that happens to be the latest one. Tagging each result with its keyword and filtering in the screen would push the work onto observers and leave the useless calls running.

Where I depart from the search-page pattern is that the suggestion handle is still written to disposable as well. The search-page handle is deliberately kept away from cancelRequest and onStop, but suggestions are reachable through cancelRequest today when they are the latest tracked request, and that has to stay. Since disposable is a public field, keeping it filled as before is also the safer choice for any other code that may read it.

Two fields can now refer to the same request, so both need clearing with care. On completion each field is cleared only if it still equals own, so an older request that finishes cannot erase a newer handle. In the reset, disposable becomes null only when it is the suggestion handle being dropped. If cancelRequest has already disposed the request, recomDisposable still points to a disposed handle; the isDisposed check skips it and the field is then emptied. With no suggestion ever started, the reset changes nothing. A request that fails leaves its handles in place, as it does now, and disposing a finished one later is harmless.

One limit remains. onError uses postValue, so a failure that was already posted before the reset may still reach the observer; disposing cannot take back a value already handed over. I also leave the last published suggestions alone, since hiding a list that is already on screen is the screen's decision. The screen has to call the new method when its box is emptied, and that is separate work.

The comments need to follow. The class description says only the latest tracked request can be cancelled, and the cancelRequest comment says overwritten requests always deliver; both need the suggestion exception. A test should use controllable sources: start two suggestion requests, answer the second and then the first, and check that only the second result is observed. A second test should start suggestions and then a product search, reset the suggestions, and check that the product result still arrives and that cancelRequest can still stop that search.

@@ -4,8 +4,10 @@
  * message, into a public MutableResult field that the UI reads through the getters. Most network
  * calls store their Disposable in the shared disposable field. cancelRequest disposes it, and
  * onStop calls cancelRequest when this class is registered as a lifecycle observer. Because only
- * one handle is kept, only the most recently started tracked request can be cancelled. The
- * search-page load keeps its own handle, and requestBrands and loadHotAndNew keep none.
+ * one shared handle is kept, cancelRequest reaches only the most recently started tracked request.
+ * A keyword suggestion request is also held in a second handle, so that it can be dropped alone
+ * and a newer one replaces it. The search-page load keeps only its own handle, and requestBrands
+ * and loadHotAndNew keep none.
  */
 package com.galnelix.app.domain.request;
 
@@ -97,6 +99,11 @@
      * resetSearchData does.
      */
     private Disposable searchPageDisposable;
+    /**
+     * Handle of the latest suggestion request. It is stored in disposable as well, so
+     * cancelRequest and onStop still reach that request while it is the latest tracked one.
+     */
+    private Disposable recomDisposable;
 
     public MutableResult<DataResult<Pair<List<HotSearchBean>, List<SearchGuideBean>>>> getSearchPageResult() {
         return searchPageResult;
@@ -227,15 +234,18 @@
 
     /**
      * Passes pinYin and categoryId straight to the repository and publishes the keyword
-     * suggestions unchanged into recomKeywordsResult.
+     * suggestions unchanged into recomKeywordsResult. A suggestion request still in flight is
+     * dropped first, so a late answer for older text cannot replace the current one.
      */
     public void recommendKeyword(String pinYin, String categoryId) {
+        resetRecomKeywords();
         SearchRepository.getInstance().loadRecommendKeywords(pinYin, categoryId).subscribe(new Observer<DataResult<List<RecomKeyWordsBean>>>() {
             private Disposable own;
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 own = d;
                 SearchRequester.this.disposable = d;
+                recomDisposable = d;
             }
 
             @Override
@@ -251,8 +261,25 @@
             @Override
             public void onComplete() {
                 if (disposable == own) disposable = null;
-            }
-        });
+                if (recomDisposable == own) recomDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Drops a suggestion request still in flight, for example when the search box is emptied.
+     * Other requests keep running, and suggestions already published are left as they are.
+     */
+    public void resetRecomKeywords() {
+        if (recomDisposable != null && !recomDisposable.isDisposed()) {
+            recomDisposable.dispose();
+        }
+        // The shared field is cleared only while it holds this same request; a request of another
+        // kind started later must stay cancellable.
+        if (disposable == recomDisposable) {
+            disposable = null;
+        }
+        recomDisposable = null;
     }
 
     /** Brand list of a coupon, into brandResult. */
@@ -467,7 +494,8 @@
 
     /**
      * Disposes only the handle currently stored. Earlier requests whose handles were overwritten
-     * keep running and still deliver their results.
+     * keep running and still deliver their results, except a suggestion request, which
+     * resetRecomKeywords or a newer suggestion request drops.
      */
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
